Once the upgrade dialog's download button has been tapped, nothing can stop the APK download. The subscription is never kept, so the host screen cannot cancel it when the user leaves or the Activity is destroyed, and the partial file stays on disk. A quick second tap on the button can also start another download into the same temp file before the button row is hidden. The host should be able to cancel a running download, learning whether one was running, and get the dialog back to its button state. Taps while a download runs should be ignored.

Today runDown subscribes an anonymous Observer to DownloadManager.download and throws away the Disposable it gets in onSubscribe. Nothing outside that observer can reach the running download. The only ways out are onError, which deletes the file and brings back the buttons, or onComplete, which goes on to install. If the host Activity is closed mid-download, the work probably keeps running on DOWNLOAD_EXECUTOR. It keeps writing to the temp file and posting runOnUiThread calls to an Activity that is gone.

The confirm button has a related gap. Its listener calls runDown on every tap, and the old comment says so: each tap starts a new download into the same temp file for this version. The button row is hidden only inside a Runnable posted from onSubscribe. Two taps that land before that Runnable runs therefore call runDown twice. Both runs ask getDownloadTempFile for the same path, so two subscriptions write to one file and both later try to install.

My plan has two parts. I keep the Disposable from onSubscribe in a field, and I remember the target file when runDown starts. With that state I add a public cancelDownload. It disposes the subscription, deletes the partial file the way onError already does, and restores the dialog: progress area gone, button row visible. That is the same view state onError and the non-OK branches of onActivityResult produce. It returns true only when a download was actually running, so a host calling it from onDestroy can tell whether anything happened. The confirm listener checks the same field and returns early while a live subscription exists.

I considered putting the cancel action inside the dialog. The layout has no cancel control in the progress area, though, and the existing cancel button sits in mBtnContent, which is hidden for the whole download. Adding a view would mean changing the layout resource, which this class only inflates. A public method covers the host-lifecycle case without that, and a dialog control could call it later. Making the download work stop on its own when the Activity finishes would also need lifecycle wiring this class does not have, since it only holds an Activity reference.

The field is written from different threads. onSubscribe probably runs on the thread that subscribes, which is the UI thread. onError and onComplete run on an IO thread, and the button listener reads on the UI thread. So the Disposable field is volatile, and both the listener and cancelDownload copy it into a local before checking it. onError and onComplete set it back to null, so a finished or failed download does not block the next tap. After dispose, RxJava delivers neither onError nor onComplete, so cancelDownload has to restore the views itself rather than rely on onError. It does that through runOnUiThread, like the rest of the class, with null checks because the views stay null until showDiyDialog runs.

Some edge cases. Calling cancelDownload before any download, or a second time, returns false and touches nothing. A cancel that comes after onComplete has started the install finds the field already null and returns false, so the APK that is about to install is not deleted. Deleting the file right after dispose may race with a write that is still finishing, if DownloadManager does not stop at once. That still needs checking, but the next runDown writes the same path from the start anyway.

For example, tapping confirm twice in quick succession today calls runDown twice and opens two subscriptions on getDownloadTempFile(version). With the check in place, the first tap stores d in onSubscribe and the second tap returns at once. Take a host that calls cancelDownload at 40 percent. Today there is no such call and the download runs on. With the change it returns true, the temp file is removed, and the dialog shows the button row again. Called when idle, it returns false.

A unit test would need fakes for DownloadManager and the Activity, so the main things to check are three. A second confirm tap during a download does not subscribe again. cancelDownload returns true exactly once per running download and false otherwise. After onError or onComplete, a new tap starts a download again.

@@ -80,6 +80,15 @@
      * from the unknown-sources settings screen.
      */
     protected File mApkFile;
+    /**
+     * Subscription of the running download, set in onSubscribe and cleared when it completes,
+     * fails or is cancelled. Written from the download callbacks, so it is volatile.
+     */
+    protected volatile Disposable mDownloadDisposable;
+    /**
+     * Temp file of the most recent download, deleted by cancelDownload.
+     */
+    protected File mDownloadFile;
 
 
     public UpgradeUtil(Activity activity) {
@@ -250,7 +259,12 @@
             });
         }
         ok.setOnClickListener(v -> {
-            // Each tap starts a new download into the same temp file for this version.
+            // Taps while a download is running are ignored, so only one download writes to the
+            // temp file for this version at a time.
+            Disposable running = mDownloadDisposable;
+            if (running != null && !running.isDisposed()) {
+                return;
+            }
             runDown(updateApp);
         });
 
@@ -272,6 +286,7 @@
         // The temp file is keyed by the version string, so repeated attempts for one version reuse
         // the same path.
         final File file = DownloadManager.getDownloadTempFile(updateApp.getVersion());
+        mDownloadFile = file;
         // Work runs on DOWNLOAD_EXECUTOR and callbacks arrive on an IO thread, so every view
         // change below goes through runOnUiThread.
         DownloadManager.download(updateApp.getUrl(), file.getAbsolutePath())
@@ -281,6 +296,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.e("onNext", "onSubscribe");
+                        mDownloadDisposable = d;
                         // Swaps the buttons for the progress area as soon as the download starts.
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
@@ -309,6 +325,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("onNext", "onError");
+                        mDownloadDisposable = null;
                         ToastUtils.showToast(mActivity, "下载失败,请重试。");
                         // Drops the partial file, then shows the buttons again so the user can
                         // retry.
@@ -324,6 +341,7 @@
 
                     @Override
                     public void onComplete() {
+                        mDownloadDisposable = null;
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -334,6 +352,35 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Stops a download started by the dialog's confirm button, deletes the partial file and shows
+     * the buttons again. Returns false when no download is running. The host Activity can call it,
+     * for example from onDestroy, so the download does not keep running after the screen closes.
+     */
+    public boolean cancelDownload() {
+        Disposable disposable = mDownloadDisposable;
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        mDownloadDisposable = null;
+        if (mDownloadFile != null) {
+            mDownloadFile.delete();
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mUpdateContent != null) {
+                    mUpdateContent.setVisibility(View.GONE);
+                }
+                if (mBtnContent != null) {
+                    mBtnContent.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        return true;
     }
 
     /**
